The brightness and colour temperature labels stand still while a slider is dragged, so the user picks a level blind and sees a number only when the next status report comes in. A report that arrives during a drag also pulls the bar away from the finger, and the light can then be sent a level nobody chose. The label should follow the finger, reports should leave a slider alone while it is held, and if the light is switched off or goes offline mid-drag, that slider should return to its last known level and send nothing.

Both sliders have the same gap. Their onProgressChanged and onStartTrackingTouch callbacks are empty, and only onStopTrackingTouch does anything: it reads the final progress, stores it in mDeviceStatus and calls colorTempLight. The labels are written only in updateStatus. So during a drag the bar moves while the percentage or the Kelvin figure next to it still shows the previous level, and it stays that way after release until a status report comes back.

The second half of the problem is in updateStatus. When the report says the light is on, it calls setProgress on both bars unconditionally, and nothing there knows that a finger may be on one of them. The release handler then trusts seekBar.getProgress(), which may by now be the reported position and not the chosen one.

Numbers make this concrete. Say the device last reported a value2 of 130, so the brightness bar sits at progress 125. The user drags to 200 and pauses, and a report arrives that still carries 130. Under the present lines the bar goes back to 125. If the finger lifts without another movement that resets the position, the handler reads 125, stores 130 and sends the old level. The user wanted 205.

With the new lines the same report finds mDraggingBrightness set. It records 130 in mSettledBrightness and does not touch the bar or the label. The bar stays at 200, the release stores 205 in value2, and the label shows the percentage for 205 at once. While the finger moved, each step had already put its own percentage in the label.

I considered using the fromUser argument of onProgressChanged to decide when to preview. It looks made for this, but VerticalSeekBar is a custom widget, and such widgets often move themselves through a plain setProgress, in which case the argument is false even under a finger. A flag set in onStartTrackingTouch does not depend on that, and I need the same flag in updateStatus anyway, where no callback argument is available.

That choice rests on VerticalSeekBar delivering onStartTrackingTouch. It delivers the stop callback, since the commands depend on it, so it probably delivers the start as well, but this should be checked on a device. If it did not, the flag would never be set, the labels would change only on release or with a report, and the release would still send its value. The failure is mild.

There are two flags and not one, because the sliders are independent and two fingers can hold both. It also keeps reports useful: while brightness is being dragged, a report still moves the colour bar and its label. The brightness release then sends the whole mDeviceStatus, with whatever value3 it holds at that moment, exactly as the existing comment describes.

I do not queue a report that arrives mid-drag in order to replay it later. On a normal release the user's choice supersedes it, so replaying it would only bring back the jump. The reported number matters in one case only, when the drag does not finish, and for that a single remembered value per slider is enough.

An unfinished drag is the edge case that makes a plain flag dangerous. setSeekbarEnable(false) runs when the switch goes off and when the device goes offline. The platform SeekBar ignores touch events once it is disabled, so the stop callback may never arrive. The flag would then stay set, and every later report would be skipped for that slider. So disabling the bars has to end a drag explicitly, which is the job of dropDrags.

Ending the drag is not enough, because by then the bar and label show a level that was never sent. They go back to the settled value, which is the last one reported while the light was on or the last one sent. In the example, going offline with the finger at 200 puts the bar back at 125 and the label back at the percentage for 130. I do not restore from mDeviceStatus, because an off report does not refresh the bars today, and its brightness field may not mean anything useful.

If the widget does still deliver a stop callback after it has been disabled, the handler checks isEnabled first, shows the settled value again and returns. No brightness or colour command goes to a light that has just been switched off or lost. Before any report or release has happened the settled value is null, and the bar simply stays where it is, since there is no known level to return to.

The conversions now have more than one caller, so I move them into small helpers. showBrightness and showColor place the bar and then the label, in the order updateStatus uses now. showBrightnessLabel and showColorLabel write only the text, and the preview uses those. The label of a report is still computed from the raw reported value and not from the bar's progress, so the text after a report does not change even if the colour mapping is inexact in one direction. The DeviceTool label calls now run on every step of a drag, which is probably cheap arithmetic but is worth a glance.

The drag flags are cleared in onViewCreated, because the fragment object can outlive its view and a new view starts with no finger on it. The commands themselves keep their shape: still one colorTempLight call per release, with value2 or value3 set first. DeviceActivity builds this fragment through getInstance(mDevice), and nothing about that needs to change. A report that arrives after release is still applied immediately, so a late report with an old level can still move the bar back briefly. That is a separate matter of timing, and I leave it alone.

A test should pin down four things. A progress change between start and stop updates the label and sends nothing. A report of 130 during a drag at 200 leaves that bar at 200 while the other one follows, and the release sends 205. Disabling mid-drag returns the bar to 125 and a following stop callback sends nothing. A report after such an interrupted drag moves the bar again, which proves the flag does not stick.

@@ -4,7 +4,9 @@
  * through mPresenter. Status reports come back through updateStatus, which moves the checkbox, the
  * seek bars and the labels to match. The mUpdatingStatus flag is shared between updateStatus and
  * the checkbox listener, so showing a report does not send an open or close command back to the
- * device. online and offline only enable or disable the seek bars.
+ * device. While a seek bar is dragged its label previews the chosen value and status reports leave
+ * that bar alone. online and offline enable or disable the seek bars; disabling them also abandons
+ * a drag in progress, and the dragged bar returns to its last known value.
  */
 package com.jalnedex.smart.modules.device.detail;
 
@@ -64,6 +66,19 @@
     private boolean mUpdatingStatus;
 
     /**
+     * True while the user's finger is on the respective seek bar.
+     */
+    private boolean mDraggingBrightness;
+    private boolean mDraggingColor;
+
+    /**
+     * Device values the seek bars return to when a drag is abandoned: the last one reported while
+     * the light was on, or the last one sent. Null until there is one.
+     */
+    private Integer mSettledBrightness;
+    private Integer mSettledColor;
+
+    /**
      * Passes the device in the arguments bundle under the key "device".
      */
     public static Fragment getInstance(Device device) {
@@ -89,6 +104,10 @@
         // is not clamped to the default maximum of 100.
         brightnessSeekBar.setMax(brightnessInternal);
         colorSeekBar.setMax(colorInternal);
+
+        // The fragment can outlive its view; a new view starts with no finger on it.
+        mDraggingBrightness = false;
+        mDraggingColor = false;
 
         // CompoundButton also calls this when updateStatus changes the checked state with
         // setChecked; no open or close command is sent then.
@@ -103,7 +122,7 @@
                     mPresenter.deviceClose(mDevice.getUid(), mDevice.getDeviceId());
                 }
                 // Runs on user taps and on status changes alike, so the seek bars follow the
-                // switch state either way.
+                // switch state either way. Switching off also abandons a drag in progress.
                 setSeekbarEnable(isChecked);
             }
         });
@@ -111,21 +130,33 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed here; showBrightness sets the label itself.
+                if (mDraggingBrightness) {
+                    showBrightnessLabel(progress + brightnessStart);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDraggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDraggingBrightness = false;
+                if (!seekBar.isEnabled()) {
+                    // The light went off or offline during the drag; nothing is sent.
+                    showSettledBrightness();
+                    return;
+                }
                 // A command is sent only when the drag ends, so one command carries the final
                 // position instead of one per progress step.
-                int progress = seekBar.getProgress();
+                int value = seekBar.getProgress() + brightnessStart;
+                mSettledBrightness = value;
+                showBrightnessLabel(value);
                 // Example: progress 125 stores value2 = 130; the whole mDeviceStatus, including
                 // its current value3, goes out in one colorTempLight call.
-                mDeviceStatus.setValue2(progress + brightnessStart);
+                mDeviceStatus.setValue2(value);
                 mPresenter.colorTempLight(mDevice, mDeviceStatus);
             }
         });
@@ -133,19 +164,29 @@
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mDraggingColor) {
+                    showColorLabel(DeviceTool.getValueByProgress(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDraggingColor = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDraggingColor = false;
+                if (!seekBar.isEnabled()) {
+                    showSettledColor();
+                    return;
+                }
                 int progress = seekBar.getProgress();
-                // DeviceTool turns the bar position into the device's colour value; updateStatus
+                // DeviceTool turns the bar position into the device's colour value; showColor
                 // uses getProgressByValue to map it back.
                 int value = DeviceTool.getValueByProgress(progress);
+                mSettledColor = value;
+                showColorLabel(value);
                 mDeviceStatus.setValue3(value);
                 mPresenter.colorTempLight(mDevice, mDeviceStatus);
             }
@@ -169,6 +210,61 @@
         colorSeekBar.setEnabled(enable);
         colorSeekBar.setClickable(enable);
         colorSeekBar.setFocusable(enable);
+        if (!enable) {
+            dropDrags();
+        }
+    }
+
+    /**
+     * Ends any drag in progress without sending it. A disabled seek bar may never report the end
+     * of its drag, and a flag left set would keep later status reports away from the bar.
+     */
+    private void dropDrags() {
+        if (mDraggingBrightness) {
+            mDraggingBrightness = false;
+            showSettledBrightness();
+        }
+        if (mDraggingColor) {
+            mDraggingColor = false;
+            showSettledColor();
+        }
+    }
+
+    private void showSettledBrightness() {
+        if (mSettledBrightness != null) {
+            showBrightness(mSettledBrightness);
+        }
+    }
+
+    private void showSettledColor() {
+        if (mSettledColor != null) {
+            showColor(mSettledColor);
+        }
+    }
+
+    /**
+     * The inverse of the brightness listener: device value 130 gives progress 125.
+     */
+    private void showBrightness(int lightValue) {
+        brightnessSeekBar.setProgress(lightValue - brightnessStart);
+        showBrightnessLabel(lightValue);
+    }
+
+    private void showBrightnessLabel(int lightValue) {
+        int percent = DeviceTool.getBrightnessPercent(lightValue, mDevice);
+        String br = percent + "%";
+        brightnessTv.setText(br);
+    }
+
+    private void showColor(int tempValue) {
+        colorSeekBar.setProgress(DeviceTool.getProgressByValue(tempValue));
+        showColorLabel(tempValue);
+    }
+
+    private void showColorLabel(int tempValue) {
+        int colorTempValue = DeviceTool.getColorTemp(tempValue);
+        String colorTemp = colorTempValue + "K";
+        colorTempTv.setText(colorTemp);
     }
 
     @Override
@@ -188,7 +284,7 @@
         try {
             mUpdatingStatus = true;
             // A value1 of 1 means off here; any other value counts as on and refreshes the bars
-            // and labels.
+            // and labels, except those of a seek bar that is being dragged.
             if (value.getValue1() == 1) {
                 checkBox.setChecked(false);
             } else {
@@ -196,17 +292,15 @@
                 // Brightness and colour are read from the fragment's mDeviceStatus field.
                 int lightValue = mDeviceStatus.getValue2();
                 int tempValue = mDeviceStatus.getValue3();
-                // The inverse of the brightness listener: device value 130 gives progress 125.
-                brightnessSeekBar.setProgress(lightValue - brightnessStart);
-                int percent = DeviceTool.getBrightnessPercent(lightValue, mDevice);
-                String br = percent + "%";
-                brightnessTv.setText(br);//显示亮度
-
-                int progressByValue = DeviceTool.getProgressByValue(tempValue);
-                colorSeekBar.setProgress(progressByValue);
-                int colorTempValue = DeviceTool.getColorTemp(tempValue);
-                String colorTemp = colorTempValue + "K";
-                colorTempTv.setText(colorTemp);
+                // Remembered even during a drag, in case the drag is abandoned.
+                mSettledBrightness = lightValue;
+                mSettledColor = tempValue;
+                if (!mDraggingBrightness) {
+                    showBrightness(lightValue);
+                }
+                if (!mDraggingColor) {
+                    showColor(tempValue);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
